The reader screen always opens on the overview page, and nothing in its launching Intent can change that. A screen that wants to send the user straight to the full detail of an item has to open the overview and leave the user to swipe. Back is also awkward: on the detail page it closes the whole reader instead of returning to the overview.

The reader should accept an optional starting page in its Intent. Out-of-range values should be tolerated. Back should step from the detail page to the overview before leaving. Existing launches that pass only the item must behave exactly as today.

Today `ReadNews` reads up to four parcelable extras in `getIntentData`. If no ready `NewsObject` came under the favourites key, it builds one in `arrangeData`. It then fills `fragmentArrayList` with two pages from `Utility.getNewInstance`: the `OVERVIEW` instance first and the `DETAIL` instance second. Those pages go to a `FeaturePager` on `viewPagerNews`, with a page-curl transformer and the extensible indicator. Nothing ever calls `setCurrentItem`, so every launch lands on index 0, the overview. The activity does not override `onBackPressed` either. Back therefore finishes the activity from whichever page is showing.

Two gaps follow from this. The first is that the Intent cannot say which page to open, even though the file already treats the two pages as a fixed, ordered pair. The order is even stated in a comment ("with the overview page first"). The second is that the pager reads like a small two-step document, yet Back on the second step throws the reader out rather than stepping back. I want to close both gaps, since they are the same concern: how the reader moves between its two pages.

For the starting page I add an optional int extra, read in `getIntentData` next to the other extras, with the overview as the default when it is absent. I declare the key and the two page indices as public constants on the activity itself. There is nowhere in this class to register a new key in the shared constants holder, and the page indices belong to this activity's own layout of fragments. `PAGE_OVERVIEW` is 0 and `PAGE_DETAIL` is 1, matching the order of the two `fragmentArrayList.add` calls. The extra key is a plain string scoped to this screen. No saved data or server depends on it.

Launches today go through a shared `startNewActivity(ReadNews.class, key, item)` in the fragments. That is, for example, the favourites key with a `NewsObject` or `HEADLINE_NEWS` with a `Headline`. Those paths know nothing of a page. I keep them untouched, and because the extra defaults to the overview they still open exactly where they do now. For callers that do want a page, I add a small static factory that builds the Intent with the item under its key plus the page. It uses `Context`, `Intent` and `Parcelable`, which means three new imports next to `android.os.Bundle`. Every extra this activity reads is a `Parcelable` — `getParcelableExtra` is assigned to `NewsObject` — so a `Parcelable` parameter covers all four kinds of item. The factory is optional. Putting the int extra on an Intent by hand works the same way.

Applying the page needs care about recreation. If I called `setCurrentItem` unconditionally in `initUI`, a rotation would run `onCreate` again with the same Intent and try to jump back to the requested page. That would be wrong once the user has swiped elsewhere. The pager probably restores its own position from its saved view state after `onCreate`, which would mask the problem. Still, I would rather not depend on that ordering. So `onCreate` passes `savedInstanceState == null` into `initUI`, and the jump happens only on a fresh start. The `initUI` signature changes to take that flag. It is private, so no other file depends on it.

The jump itself goes after `extensiblePageIndicator.initViewPager(viewPagerNews)`. The indicator probably listens for page changes, so it should hear the change and draw the right dot. I use `setCurrentItem(page, false)` so the item opens directly on the page. Otherwise the user would watch a curl animation from the overview at launch.

Out-of-range values must not break the screen. A caller could pass 5 or -3 by mistake. ViewPager tolerates some of this, but I want the intent explicit. A private `clampPage` keeps the value between `PAGE_OVERVIEW` and `fragmentArrayList.size() - 1`. With the two pages added today, that upper bound is 1. Clamping against the list size rather than the constant keeps it correct if a third page is ever added. I clamp at the moment of use, not when reading the extra, because the list is only filled later in `initUI`. The comment on the `startPage` field says so.

For Back, `onBackPressed` checks `viewPagerNews.getCurrentItem() > PAGE_OVERVIEW`. If so, it moves one page back with animation, so the curl plays in reverse, and returns. Otherwise it defers to `super.onBackPressed()`, which finishes as today. I step back one page rather than jumping to the overview so the rule stays correct if more pages appear. The null check on `viewPagerNews` covers a Back press that somehow arrives before `initUI` has assigned it. That is unlikely, but the method is public to the framework.

I consider a simpler alternative: open on the detail page automatically for favourites, because a saved item is one the user has already seen. That would quietly change what the favourites screen does. It would also tie a navigation choice to the data source, which `arrangeData` already branches on enough. An explicit extra keeps the choice with the caller, and the default preserves the present behaviour.

Example one: the headline fragment launches with only `HEADLINE_NEWS` and a `Headline`. Today `arrangeData` copies the headline, the pager shows index 0, and Back on either page closes the activity. With the change, `startPage` reads as 0 and `clampPage(0)` is 0. The call `setCurrentItem(0, false)` leaves the overview showing, so the opening view is identical. The only visible difference is after a swipe: Back on the detail page now returns to the overview, and a second Back closes the screen.

Example two: an Intent carries a `NewsObject` under the favourites key and the start extra set to 1. Today the extra is ignored and the overview shows. With the change, `newsObject` is taken as is, `clampPage(1)` is 1, and the detail page shows immediately with no animation. If the extra were 7, `Math.min(7, 1)` gives 1, the same result. If it were -3, `Math.max(0, -3)` gives 0, the overview.

Some things stay as they are. How `newsObject` is chosen or built is untouched. So are the two fragments, their order and arguments, the transformer, and the Picasso load. The comment in `onCreate` about reading extras before `initUI` gains a note that the extras now also decide the opening page. The fragment-order comment stays true, and the new constants restate that order as indices.

A test should pin several behaviours. Launching with no start extra lands on index 0. Launching with 1 lands on index 1. Launching with 5 and with -3 lands on 1 and 0 respectively. Recreating the activity after swiping away from the requested page does not jump back. Back on the detail page leaves the activity running on index 0, while Back on index 0 finishes it. The favourites and headline launch paths should still open on the overview with their item shown.

@@ -8,7 +8,10 @@
  */
 package com.solratec.headlines4u.ActivityUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,15 @@
 
 public class ReadNews extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the page shown first; PAGE_OVERVIEW when absent.
+     */
+    public static final String EXTRA_START_PAGE = "read_news_start_page";
+
+    //Pages, in the order they are added to the pager
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_DETAIL = 1;
+
     //Fragment Array
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -43,6 +55,10 @@
      * arrangeData.
      */
     private NewsObject newsObject;
+    /**
+     * Page requested by the launching Intent; clamped to the pages that exist when it is applied.
+     */
+    private int startPage;
 
     //UI
     private TextView txtMenu;
@@ -58,9 +74,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_news);
 
-        // Extras must be read before initUI, which uses them to decide how to build newsObject.
+        // Extras must be read before initUI, which uses them to decide how to build newsObject and
+        // which page to open on.
         getIntentData();
-        initUI();
+        // Only a fresh start jumps to the requested page; a recreated pager keeps its own page.
+        initUI(savedInstanceState == null);
+    }
+
+    /**
+     * Back walks from the detail page to the overview before it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPagerNews != null && viewPagerNews.getCurrentItem() > PAGE_OVERVIEW) {
+            viewPagerNews.setCurrentItem(viewPagerNews.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds an Intent for this activity carrying one item under its key and the page to open on.
+     */
+    public static Intent newIntent(Context context, String key, Parcelable item, int startPage) {
+        Intent intent = new Intent(context, ReadNews.class);
+        intent.putExtra(key, item);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -71,12 +111,13 @@
         headline = getIntent().getParcelableExtra(Constant.IntentKey.HEADLINE_NEWS);
         news = getIntent().getParcelableExtra(Constant.IntentKey.NEWS);
         newsObject = getIntent().getParcelableExtra(Constant.IntentKey.FAVOURITES);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OVERVIEW);
     }
 
     /**
      * INITIALISE UI
      */
-    private void initUI() {
+    private void initUI(boolean openRequestedPage) {
 
         /**
          * UI VARIABLE
@@ -101,6 +142,10 @@
         // false keeps the normal drawing order; PageCurlPageTransformer animates each swipe.
         viewPagerNews.setPageTransformer(false, new PageCurlPageTransformer());
         extensiblePageIndicator.initViewPager(viewPagerNews);
+        if (openRequestedPage) {
+            // Jump without the curl animation so the item opens directly on the requested page.
+            viewPagerNews.setCurrentItem(clampPage(startPage), false);
+        }
         Picasso.with(this).load(Constant.ServerInformation.PICTURE_URL + newsObject.getImage()).into(imageInterview);
     }
 
@@ -128,4 +173,11 @@
                     .setVideo(news.getVideo()).setObject(news.getCategoryType()).setCommentCount(news.getComments());
         }
     }
+
+    /**
+     * KEEP A REQUESTED PAGE INSIDE THE PAGES THE PAGER HOLDS
+     */
+    private int clampPage(int page) {
+        return Math.max(PAGE_OVERVIEW, Math.min(page, fragmentArrayList.size() - 1));
+    }
 }
